When a push platform logs in, its identifier is sent to our server exactly once. If that upload throws, for example during a short network outage, the identifier is lost for the rest of the process, and calling `initPushService()` again does nothing. The server then cannot target that device.

A failed upload should be retried a few times with growing pauses. If it still fails, a later `initPushService()` call should resume it, provided push is enabled. A newer login on the same platform replaces the older one's retries. Upload exceptions should be logged rather than escape. Every login must still be uploaded immediately, and the SDK initialised only once.

The push callback handles `onPlatformLogin` by launching a coroutine that calls `commonSource.uploadGt(platform, platformUid)` and nothing more. There is no `try` around the call, and neither `platform` nor `platformUid` is kept anywhere. The upload therefore has a single chance. If it throws, the only copy of the identifier in this code disappears with the coroutine.

The failure can also do more damage than losing one value. `scope` is built as `CoroutineScope(Dispatchers.IO)`, which gives it an ordinary `Job` and not a supervisor. An exception that escapes a launched child goes to the uncaught exception handler, which on Android normally ends the process. If the process does survive, the scope's job is cancelled, so every later `scope.launch` silently does nothing. A brief connection problem should not have either effect.

Callers have no way to recover today. `initPushService()` starts with `if (pushInitialized) return`, so once the SDK has been set up, every further call ends there. `ChannelActivity` calls `initPushService()`, so a second call in the same process is probably quite ordinary, for instance when that activity is opened again. That makes it a natural moment to pick up unfinished work without adding a new entry point that callers would have to learn.

I want two layers. The first is a short retry inside the coroutine: three attempts, with a pause of 5000 ms after the first failure and 10000 ms after the second. That covers a connection that drops for a few seconds. The second layer keeps a login that used up its attempts in memory, so that the next `initPushService()` call can start a new round. I prefer this to an endless loop, because a device that stays offline would otherwise keep waking up for nothing.

Switching `scope` to a supervisor job would be a smaller change, but it solves only part of the problem. Sibling coroutines would survive, yet the identifier would still be lost and the exception would still reach the uncaught handler. `scope` is also public, so other code may use it, and I would rather leave its semantics alone. Calling `GamePushSdk.initialize` a second time to provoke another login callback is worse, because the comment on `initPushService()` promises that initialisation happens only once.

The callback passes a platform name, so more than one platform may log in during the same process. I therefore keep the unfinished logins in a map keyed by platform, and not in a single field where one platform could overwrite another. Each entry holds the platform, the identifier, which may be null just as it may be today, and an `uploading` flag. The flag matters because `initPushService()` can be called while the first round is still waiting between attempts, and a second coroutine for the same login would only duplicate requests.

A newer login on the same platform has to win. If an old identifier kept retrying after a new one had been uploaded, the server could end up with the stale value. So after each pause the coroutine checks that its own `PushLogin` object is still the one in the map, and stops if it is not. The comparison is by identity, which also handles the same identifier arriving twice. On success the entry is removed only if it is still the current one, so a late success of the old upload cannot clear the pending newer login. A request that is already in flight when the newer login arrives can still finish after it, and that race exists today as well.

The first attempt deliberately skips that check. At present every `onPlatformLogin` call leads to one upload, and I want to keep that even when two callbacks arrive in quick succession. Only the retries are subject to replacement.

Cancellation needs some care, because `catch (e: Exception)` also catches `CancellationException`. If the coroutine itself is no longer active, I rethrow. If it is still active, the exception came from inside the upload, for example from a timeout, and it counts as a failed attempt. Testing `isActive` separates these two cases better than rethrowing every `CancellationException`, which would end the round with `uploading` still true and leave the login stuck. The SDK may call back on a thread of its own while the coroutine runs on the IO dispatcher, so all access to the map and the flag goes through `synchronized(pendingPushLogins)`, and no suspending call is made while that lock is held.

The order of the two guards in `initPushService()` changes so that `AppCore.isPushEnabled` is checked first. Both guards only return, so a first call behaves as before. The new order means that a later call does not resume uploads when push has been switched off in the meantime. A round that is already running does not look at the switch again, which I accept because its pauses add up to only 15 seconds.

Take a login with platform `vendorA` and identifier `abc123` while the network is down, so that `uploadGt` throws an `IOException`. Under the present lines there is one call, the exception escapes the coroutine, and a later `initPushService()` returns at once because `pushInitialized` is true. Under the new lines the upload is attempted immediately, again after 5 seconds, and again 10 seconds after the second failure. Each failure is logged as a warning, and then the entry stays in the map with `uploading` false. The next `initPushService()` call with push enabled sets the flag and uploads `abc123` straight away. If `def456` arrives for `vendorA` during the first pause, it is uploaded at once, and the `abc123` coroutine stops when its pause ends.

One assumption still has to be checked: that `uploadGt` signals failure by throwing. If it swallows network errors or reports them through a return value, which the present call ignores, the retry would treat the upload as successful. Behaviour would then be the same as now, so nothing gets worse, but the feature would need that method to surface its errors. I also keep the pending logins in memory only. After a process restart the SDK probably reports its login again, so persisting identifiers would add stored state for little benefit.

Tests should pin down the number of attempts and the two pauses, and that a success on the second attempt leaves nothing to resume. They should also cover a second `initPushService()` call during a running round, which must not start another upload, and one after an exhausted round, which must start exactly one. The replacement case needs a test in which the old upload succeeds late and the newer entry remains pending. Finally, a null `platformUid` must reach `uploadGt` unchanged, and a failed upload must leave `scope` usable for the next login.

@@ -15,9 +15,17 @@
 import com.relax.game.push.api.GamePushSdk
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 object BaseServiceHandler {
+    // 每一轮上报推送平台标识的最大尝试次数
+    private const val PUSH_UPLOAD_MAX_ATTEMPTS = 3
+
+    // 重试间隔基数（毫秒），第 n 次失败后等待 n 倍
+    private const val PUSH_UPLOAD_RETRY_DELAY_MS = 5000L
+
     val scope = CoroutineScope(Dispatchers.IO)
 
     private lateinit var application: Application
@@ -26,6 +34,9 @@
 
     // 推送相关：是否已初始化
     private var pushInitialized = false
+
+    // 推送相关：尚未上报成功的登录，按平台保存最新一次（访问时需加锁）
+    private val pendingPushLogins = LinkedHashMap<String, PushLogin>()
 
     private var skipPrivacy = false
 
@@ -84,11 +95,15 @@
 
     /**
      * 初始化推送：推送未被关闭时按配置初始化。
-     * 可以多次调用，内部保证只初始化一次。
+     * 可以多次调用，内部保证只初始化一次；
+     * 已初始化时再次调用，会继续上报之前未成功的平台标识。
      */
     fun initPushService() {
-        if (pushInitialized) return
         if (!AppCore.isPushEnabled) return
+        if (pushInitialized) {
+            resumePendingPushUploads()
+            return
+        }
 
         Log.i(TAG, StringDecoder.decode(""))
 
@@ -103,9 +118,7 @@
                     StringDecoder.decode("") + platform + StringDecoder.decode("") + platformUid,
                     StringDecoder.decode("")
                 )
-                scope.launch {
-                    commonSource.uploadGt(platform, platformUid)
-                }
+                trackPushLogin(platform, platformUid)
             }
 
             override fun onReceiveMessage(context: Context, payload: ByteArray, messageId: String, taskId: String) {
@@ -114,6 +127,63 @@
         })
 
         pushInitialized = true
+    }
+
+    /**
+     * 记录平台登录并立即上报，同一平台的新登录会取代旧登录
+     */
+    private fun trackPushLogin(platform: String, platformUid: String?) {
+        val login = PushLogin(platform, platformUid)
+        synchronized(pendingPushLogins) {
+            pendingPushLogins[platform] = login
+        }
+        uploadPushLogin(login)
+    }
+
+    /**
+     * 重新上报未成功的登录，正在上报的不重复发起
+     */
+    private fun resumePendingPushUploads() {
+        val idleLogins = synchronized(pendingPushLogins) {
+            pendingPushLogins.values.filter { !it.uploading }.onEach { it.uploading = true }
+        }
+        idleLogins.forEach { uploadPushLogin(it) }
+    }
+
+    private fun uploadPushLogin(login: PushLogin) {
+        scope.launch {
+            for (attempt in 1..PUSH_UPLOAD_MAX_ATTEMPTS) {
+                if (attempt > 1) {
+                    delay(PUSH_UPLOAD_RETRY_DELAY_MS * (attempt - 1))
+                    // 等待期间同一平台有了新的登录 → 旧标识不再重试
+                    if (!isPushLoginPending(login)) return@launch
+                }
+                try {
+                    commonSource.uploadGt(login.platform, login.platformUid)
+                    clearPushLogin(login)
+                    return@launch
+                } catch (e: Exception) {
+                    // 协程自身被取消时不再重试
+                    if (!isActive) throw e
+                    Log.w(TAG, "push login upload failed, attempt $attempt of $PUSH_UPLOAD_MAX_ATTEMPTS", e)
+                }
+            }
+            // 本轮全部失败，保留到下次 initPushService 再上报
+            synchronized(pendingPushLogins) {
+                login.uploading = false
+            }
+        }
+    }
+
+    private fun isPushLoginPending(login: PushLogin): Boolean =
+        synchronized(pendingPushLogins) { pendingPushLogins[login.platform] === login }
+
+    private fun clearPushLogin(login: PushLogin) {
+        synchronized(pendingPushLogins) {
+            if (pendingPushLogins[login.platform] === login) {
+                pendingPushLogins.remove(login.platform)
+            }
+        }
     }
 
     /**
@@ -129,5 +199,12 @@
         }
     }
 
+    /**
+     * 一次推送平台登录，uploading 表示当前是否有协程在上报
+     */
+    private class PushLogin(val platform: String, val platformUid: String?) {
+        var uploading = true
+    }
+
 
 }
